An alarm cannot be moved once it is set. A caller whose reminder shifts to another time has to cancel the alarm and set a new one. That hands out a different id, which the caller must save in place of the old one, and it needs the original PendingIntent again. Let callers change the time of a pending alarm by its id, keeping both the id and the operation it fires. They should be told when no alarm is pending under that id, and nothing should be scheduled then. Existing set and cancel calls must behave as they do now.

The service gives a caller two things to do with an alarm: create it with set and drop it with cancel. Changing the time means doing both. Since set always takes the next value of _nextId and stores the advanced counter, the replacement alarm never carries the id of the one it replaces. The caller has to save the new id and must also have the PendingIntent at hand a second time.

That matters because the ids outlive a single call. TaskReminderService passes an id kept with a stored reminder to cancel, and calls set with the reminder's date and time. For such a caller a changed time is an ordinary event, and each one currently means rewriting a saved id. If the process stops between set returning and the new id being saved, the caller is left with an id that no longer matches any alarm, while the live alarm is one it cannot name.

Everything needed to move an alarm is already in place. The broadcast intent is identified by its component and by an action made of ACTION_PREFIX and the id, and cancel relies on exactly that to look up the scheduled PendingIntent with FLAG_NO_CREATE. So the id alone leads back to the PendingIntent that AlarmManager holds. The caller's operation travels in that intent as the EXTRA_OPERATION extra, and extras play no part in matching, so a lookup with a bare intent still finds the object that carries it.

I therefore add reschedule(alarmId, at). It finds the existing PendingIntent and hands it to AlarmManager again with the new time. AlarmManager documents that scheduling with an equal PendingIntent replaces the earlier alarm, so no separate cancel is needed and the old time does not fire as well. Because FLAG_NO_CREATE returns the existing PendingIntent without updating it, the wrapped operation stays what the caller gave to set.

The obvious alternative is to build the method out of cancel and set with a forced id. I don't like it, because cancel also cancels the broadcast PendingIntent, and with it goes our hold on the wrapped operation. The caller would have to supply that again, which is half of the awkwardness I want to remove. Storing the operation separately is no way out either, since a PendingIntent is not something to put in key-value storage.

Take an alarm set for 09:00 when _nextId is 4. It gets id 4 and the counter goes to 5. To move it to 10:30 today, the caller runs cancel(4) and then set with 10:30 and the same operation; the answer is 5, the counter goes to 6, and the caller must replace its saved 4. With the new method, reschedule(4, 10:30) returns true, the counter stays at 5, and the alarm whose action is ACTION_PREFIX followed by 4 is now due at 10:30.

Now take the same id after cancel(4). The PendingIntent has been cancelled, so the lookup gives null and reschedule(4, 10:30) returns false without touching AlarmManager. An id that was never handed out gives the same answer. I prefer a boolean to an exception here, because an alarm that has already gone off is a normal situation, and a caller who still wants one can simply call set.

The new method has to pick the AlarmManager call just as set does: setExactAndAllowWhileIdle from M on, setExact from KITKAT on, and plain set below that. Copying that ladder would invite the two to drift apart, and a moved alarm could then be less exact than a fresh one. I move it into a private schedule method that both use. In set the order stays the same: create the PendingIntent, schedule it, then write the marker.

The lookup deserves the same treatment. Building the intent from the id happens in both set and cancel, and the FLAG_NO_CREATE call appears in both onAlarm and cancel. A third copy of either would be risky, because a small difference in action or request code makes the lookup miss silently. createAlarmIntent and findAlarmOperation hold these in one place with unchanged arguments, so PendingIntents created before an app update are still found. The comments about the flag move or change to fit.

Storage needs nothing new. The marker that set writes under the action stays valid, since the action does not change when the time does, and reschedule leaves it alone. One consequence concerns reset, which clears the markers but leaves alarms already given to AlarmManager running. An id from before a reset can therefore still be moved while its alarm lives. I think that is right, because the answer reflects whether an alarm really exists and not what the store says.

There is a narrow timing case. Methods are synchronized, but an alarm may already have gone off with its broadcast still on the way when reschedule runs. The PendingIntent then still exists, so the call returns true, yet onAlarm goes on to send the operation at the old time. It probably cancels the broadcast PendingIntent afterwards, in which case the moved alarm never fires and the operation is sent once. That is tolerable for a reminder, and closing the gap would need a stored due time, which I don't think is worth it. A new time in the past is simply passed on, as set does, and AlarmManager fires it at once.

A test should set an alarm, reschedule it, and check that AlarmManager holds one alarm at the new time and that the caller's operation is sent when it fires. It should check that the next set returns the following id, so that moving an alarm uses none up. It should expect false, with nothing scheduled, after cancel and for an unknown id. Finally, cancel with the original id after a move should leave no alarm behind, since keeping that id usable is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-off wakeup alarms that fire a caller's PendingIntent, giving each alarm a
- * persisted numeric id to cancel it with. set wraps the caller's intent in a broadcast to
- * SbAlarmServiceBroadcastReceiver whose action embeds the id. The receiver hands it back to
+ * persisted numeric id to reschedule or cancel it with. set wraps the caller's intent in a
+ * broadcast to SbAlarmServiceBroadcastReceiver whose action embeds the id. reschedule moves a
+ * pending alarm, keeping its id and wrapped intent. The receiver hands the broadcast back to
  * onAlarm, which sends the wrapped intent unless cancel has already removed the matching
  * PendingIntent. Every public state change is synchronized on the service.
  */
@@ -46,23 +47,11 @@
         _nextId++;
         _storage.beginTransaction().putLong(KEY_NEXT_ID, _nextId).commitTransaction();
 
-        Intent alarmIntent = new Intent(CoreApplication.get(), SbAlarmServiceBroadcastReceiver.class);
-        String actionAlarmId = ACTION_PREFIX + alarmId;
-        alarmIntent.setAction(actionAlarmId);
+        Intent alarmIntent = createAlarmIntent(alarmId);
         alarmIntent.putExtra(EXTRA_OPERATION, operation);
         PendingIntent alarmOperation = PendingIntent.getBroadcast(CoreApplication.get(), 0, alarmIntent, 0);
-        // Picks the newest available API: exact even while idle from M on, exact from KitKat on,
-        // otherwise the plain set call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            _alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toDate().getTime(), alarmOperation);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                _alarmManager.setExact(AlarmManager.RTC_WAKEUP, at.toDate().getTime(), alarmOperation);
-            } else {
-                _alarmManager.set(AlarmManager.RTC_WAKEUP, at.toDate().getTime(), alarmOperation);
-            }
-        }
-        _storage.beginTransaction().putBoolean(actionAlarmId, true).commitTransaction();
+        schedule(at, alarmOperation);
+        _storage.beginTransaction().putBoolean(alarmIntent.getAction(), true).commitTransaction();
         log("set::alarmAction|" + alarmIntent.getAction() + "::at|" + at);
         return alarmId;
     }
@@ -70,9 +59,8 @@
     synchronized void onAlarm(Intent alarmIntent) {
         log("onAlarm::alarmAction|" + alarmIntent.getAction());
         _storage.beginTransaction().remove(alarmIntent.getAction()).commitTransaction();
-        // FLAG_NO_CREATE returns null once this PendingIntent has been cancelled, and then the
-        // wrapped operation is not sent.
-        PendingIntent alarmOperation = PendingIntent.getBroadcast(CoreApplication.get(), 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        // Null once this PendingIntent has been cancelled, and then the wrapped operation is not sent.
+        PendingIntent alarmOperation = findAlarmOperation(alarmIntent);
         if (alarmOperation != null) {
             PendingIntent operation = alarmIntent.getParcelableExtra(EXTRA_OPERATION);
             try {
@@ -88,17 +76,31 @@
 
     public synchronized void cancel(long alarmId) {
         log("cancel::alarmId|" + alarmId);
-        Intent alarmIntent = new Intent(CoreApplication.get(), SbAlarmServiceBroadcastReceiver.class);
-        String actionAlarmId = ACTION_PREFIX + alarmId;
-        alarmIntent.setAction(actionAlarmId);
-        // The action and component alone are enough to find the scheduled PendingIntent. The
-        // marker is removed even when none is found.
-        PendingIntent alarmOperation = PendingIntent.getBroadcast(CoreApplication.get(), 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        Intent alarmIntent = createAlarmIntent(alarmId);
+        // The marker is removed even when no scheduled PendingIntent is found.
+        PendingIntent alarmOperation = findAlarmOperation(alarmIntent);
         if (alarmOperation != null) {
             _alarmManager.cancel(alarmOperation);
             alarmOperation.cancel();
         }
         _storage.beginTransaction().remove(alarmIntent.getAction()).commitTransaction();
+    }
+
+    /**
+     * Moves a pending alarm to a new time, keeping its id and the operation it fires.
+     *
+     * @return false if no alarm is pending under this id, in which case nothing is scheduled.
+     */
+    public synchronized boolean reschedule(long alarmId, LocalDateTime at) {
+        log("reschedule::alarmId|" + alarmId + "::at|" + at);
+        PendingIntent alarmOperation = findAlarmOperation(createAlarmIntent(alarmId));
+        if (alarmOperation == null) {
+            return false;
+        }
+        // AlarmManager replaces the alarm it already holds for an equal PendingIntent, so the old
+        // time is dropped and the wrapped operation is kept.
+        schedule(at, alarmOperation);
+        return true;
     }
 
     public synchronized void reset() {
@@ -109,6 +111,32 @@
         _storage.beginTransaction().clear().commitTransaction();
     }
 
+    private Intent createAlarmIntent(long alarmId) {
+        Intent alarmIntent = new Intent(CoreApplication.get(), SbAlarmServiceBroadcastReceiver.class);
+        alarmIntent.setAction(ACTION_PREFIX + alarmId);
+        return alarmIntent;
+    }
+
+    // The action and component alone are enough to find the scheduled PendingIntent. FLAG_NO_CREATE
+    // returns null when there is none.
+    private PendingIntent findAlarmOperation(Intent alarmIntent) {
+        return PendingIntent.getBroadcast(CoreApplication.get(), 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void schedule(LocalDateTime at, PendingIntent alarmOperation) {
+        // Picks the newest available API: exact even while idle from M on, exact from KitKat on,
+        // otherwise the plain set call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            _alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toDate().getTime(), alarmOperation);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                _alarmManager.setExact(AlarmManager.RTC_WAKEUP, at.toDate().getTime(), alarmOperation);
+            } else {
+                _alarmManager.set(AlarmManager.RTC_WAKEUP, at.toDate().getTime(), alarmOperation);
+            }
+        }
+    }
+
     private void log(String text) {
         SysLog.print(this.getClass().getSimpleName() + "@" + this.hashCode() + "::" + text);
     }
